A Flutter screen can hand feed items over to the native side only one at a time: each `cacheItem` call carries a single `id` with its `data`. A screen that shows a whole feed therefore needs one channel round trip per item, and has to collect a separate answer for each.

Please let the root channel also accept a complete list in one call named `cacheItems`. Its `items` argument is a list of maps with the same `id` and `data` entries. The call should answer with the ids that were kept, in list order. One unusable entry must not cost the screen the others, and `cacheItem` must keep behaving as it does today.

The `CACHE_ITEM` branch reads one `id` and one `data` map from the call, drops the null values from the map, and then either answers `false` or passes the pair to `channelStore.addToCache` and answers `true`. The class comment speaks of handing over feed items in the plural, but the protocol only covers one item per call. A screen with thirty items has to invoke the channel thirty times and wait for thirty asynchronous answers before it knows that the whole feed has been handed over.

Nothing in the store call forces this. `addToCache` takes one id and one map, so a list can be processed with a loop on the native side. The limit comes from the branch itself, which ties three things together: reading the call arguments, deciding whether an item is usable, and answering the `result`. A second branch cannot reuse the middle part as long as it is embedded there, and copying it would leave two versions of the null filtering that could drift apart.

I therefore move the decision and the store call into a private `cacheItem` function that takes a nullable id and a nullable map and returns a Boolean. The existing branch becomes a single `result.success` around it. A private `cacheItems` function applies the same function to each entry of a list. Both channel calls then agree by construction on what counts as a usable item.

I considered letting `cacheItem` accept either a single item or a list, depending on which arguments are present. That would give one method two answer types, a Boolean in one case and a list in the other, and the Dart side would have to know which form it had sent. A separate method name is clearer, and it leaves the existing call with exactly the arguments and answers it has now.

The answer of the new call needs some thought. A single Boolean for the whole list would hide which item failed, and a count would say how many were kept but not which ones. Returning the ids that were kept lets the screen compare them with what it sent and react to the difference. A list of strings also passes through the standard message codec without conversion. If the same id occurs twice with usable data, it appears twice in the answer, because each entry is judged separately.

As an example, take a list with three entries: id "a" with a `title` of "x" and a null `lead`, id "b" without `data`, and id "c" with an empty `data` map. Today the screen sends three `cacheItem` calls. The first stores only the `title` and answers `true`, the second answers `false`, and the third stores an empty map and answers `true`. With the new call it sends one message and gets back "a" and "c". The store receives the same two maps as before, in the same order.

Malformed input should not make the whole call fail. An entry that is not a map is skipped, and so is one whose `id` is not a string or whose `data` is not a map, because each of these is read with a safe cast. The `items` argument is treated the same way: if it is absent or not a list, it counts as empty and the answer is an empty list. That matches the way the single call answers `false` for a missing argument instead of raising an error.

The helper takes its data as `Map<*, *>`, because entries of a decoded list carry no static key or value type. The map from `getMap` fits that parameter as well. The unchecked cast to `Map<String, Any>` remains, with its suppression, but it now stands in one place. As before, only top-level null values are filtered out, and nested maps go through untouched. For the single call, a null `id` or a null `data` still gives `false`, and everything else is stored and gives `true`.

The argument keys `id`, `data` and `items` become constants next to `PARAM_CORRELATOR` and `PARAM_PPID`, since `id` and `data` are now read in two places that must agree. The class comment should also say that items can arrive singly or as a list. The constructor and `onDestroy` stay as they are, so the generated factory and the two fragments that call `onDestroy` need no adjustment. One point still has to be checked: whether `ChannelStore` limits how many items it holds. If it does, a long list could push out its own first entries, although the same would happen today with many single calls.

A test should use a mocked `ChannelStore` and the three-entry list above, and verify both the answer and the exact maps passed to `addToCache`, including the missing `lead`. A second case should mix in an entry that is a plain string and one with a numeric `id`, and check that the usable neighbours are still kept. A third should send `cacheItems` without `items` and expect an empty list with no store call. The single call deserves its own cases for a missing `id`, a missing `data` and a complete item, so that moving its logic is shown to leave its answers unchanged.

@@ -16,9 +16,9 @@
 /**
  * The app-wide Flutter channel ("com.yourcompany.20Min2019"): what every Flutter screen asks of
  * the native side — the request headers and language for its own requests, the connectivity, the
- * ad targeting of its ad slots, handing over feed items (kept in [ChannelStore] for the screen's
- * own channel calls) and opening links and the login. The native side calls it back with
- * "updateLocalization" and "reachabilityChanged".
+ * ad targeting of its ad slots, handing over feed items, one by one or as a whole list (kept in
+ * [ChannelStore] for the screen's own channel calls) and opening links and the login. The native
+ * side calls it back with "updateLocalization" and "reachabilityChanged".
  */
 class RootChannelHandler @Inject constructor(
     private val tmNavigator: TMNavigator,
@@ -42,15 +42,12 @@
                 result.success(targeting)
             }
             CACHE_ITEM -> {
-                val id = call.getString("id")
-                @Suppress("UNCHECKED_CAST")
-                val data = call.getMap("data")?.filterValues { it != null } as Map<String, Any>?
-                if (id == null || data == null) {
-                    result.success(false)
-                } else {
-                    channelStore.addToCache(id, data)
-                    result.success(true)
-                }
+                val kept = cacheItem(call.getString(PARAM_ID), call.getMap(PARAM_DATA))
+                result.success(kept)
+            }
+            CACHE_ITEMS -> {
+                val items = call.argument<Any>(PARAM_ITEMS) as? List<*>
+                result.success(cacheItems(items.orEmpty()))
             }
             OPEN_URL -> {
                 val url = call.getString("url")
@@ -74,16 +71,53 @@
         myViewAdManager.reset()
     }
 
+    /**
+     * Keeps one feed item for the screen's own channel calls, without the null values of its data.
+     *
+     * @return false if the id or the data is missing and nothing was kept
+     */
+    private fun cacheItem(id: String?, data: Map<*, *>?): Boolean {
+        if (id == null || data == null) {
+            return false
+        }
+        @Suppress("UNCHECKED_CAST")
+        val values = data.filterValues { it != null } as Map<String, Any>
+        channelStore.addToCache(id, values)
+        return true
+    }
+
+    /**
+     * Keeps every usable item of a list; an entry without a proper id or data is skipped and does
+     * not affect the others.
+     *
+     * @return the ids of the kept items, in the order of the list
+     */
+    private fun cacheItems(items: List<*>): List<String> {
+        val keptIds = ArrayList<String>()
+        for (item in items) {
+            val entry = item as? Map<*, *> ?: continue
+            val id = entry[PARAM_ID] as? String ?: continue
+            if (cacheItem(id, entry[PARAM_DATA] as? Map<*, *>)) {
+                keptIds.add(id)
+            }
+        }
+        return keptIds
+    }
+
     private companion object {
         const val GET_HEADERS = "getHeaders"
         const val GET_LANGUAGE = "getLanguage"
         const val IS_REACHABLE = "isReachable"
         const val GET_AD_TARGETING = "getAdTargeting"
         const val CACHE_ITEM = "cacheItem"
+        const val CACHE_ITEMS = "cacheItems"
         const val OPEN_URL = "openUrl"
         const val OPEN_LOGIN = "openLogin"
 
         const val PARAM_CORRELATOR = "correlator"
         const val PARAM_PPID = "ppid"
+        const val PARAM_ID = "id"
+        const val PARAM_DATA = "data"
+        const val PARAM_ITEMS = "items"
     }
 }
